Every time an activity goes to the background, the app starts a fresh timer thread only to wait two seconds, and a second start without a stop leaves the earlier thread and task alive. Activity switches are frequent, so the background check should reuse one thread.

Right now startActivityTransitionTimer builds a new Timer on every call, and each Timer owns its own worker thread. Activities probably call it on every pause and call stopActivityTransitionTimer on every resume, so ordinary navigation between screens creates and discards one thread per switch. stopActivityTransitionTimer then calls cancel on the Timer, which ends that thread. Nothing in the task's run method needs its own thread. It only sets wasInBackground and may call IntrosService.pauseScan. There is also a leak. If start runs twice before a stop, the field is overwritten. The first Timer's thread and task are no longer referenced, but the task still fires.

I keep a single Timer and create it lazily on the first start, so its thread lives for the rest of the process. Stop no longer kills the Timer. It cancels only the pending task and calls purge, so the queue does not fill up with cancelled entries. Start calls stop first, which means at most one task is ever pending. Another option is to create the Timer eagerly in a final field. Lazy creation keeps the null-guarded style that stop already has, and it spawns no thread until a transition actually happens. I make the thread a daemon because it is now long-lived and should not keep a plain JVM alive when the test that drives startActivityTransitionTimer finishes.

The behaviour callers can observe changes in one case only. Two starts in a row without a stop used to fire two tasks, each two seconds after its own start. Now only the latest one fires. Both tasks did the same thing, so the second run was redundant. A stop before any start still does nothing, because both checks remain null-guarded. When stop runs after the task has already fired, cancel simply returns false, as it did before. A test should check two things. First, a start followed by a stop within 2000 ms leaves wasInBackground untouched. Second, repeated start/stop cycles do not throw, which shows the shared Timer is never cancelled.

For example, ten quick switches between screens used to create ten Timer threads. With the reused timer they create one thread and schedule ten short-lived tasks on it.

@@ -67,11 +67,15 @@
   }
 
   /**
-   * Each call creates a new Timer whose task fires once after 2000 ms unless
-   * stopActivityTransitionTimer runs first.
+   * Each call replaces any pending task with a new one that fires once after 2000 ms unless
+   * stopActivityTransitionTimer runs first. One timer thread is created on first use and reused.
    */
   public void startActivityTransitionTimer() {
-    this.mActivityTransitionTimer = new Timer();
+    stopActivityTransitionTimer();
+
+    if (this.mActivityTransitionTimer == null) {
+      this.mActivityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+    }
     this.mActivityTransitionTimerTask = new TimerTask() {
       @Override
       public void run() {
@@ -93,10 +97,12 @@
     // The null checks cover a stop call made before any start.
     if (this.mActivityTransitionTimerTask != null) {
       this.mActivityTransitionTimerTask.cancel();
+      this.mActivityTransitionTimerTask = null;
     }
 
+    // Only the cancelled task is dropped; the timer thread stays for the next start.
     if (this.mActivityTransitionTimer != null) {
-      this.mActivityTransitionTimer.cancel();
+      this.mActivityTransitionTimer.purge();
     }
   }
 
